When the four original-message key fields are filled from acceptdate, that date is used unchecked. A missing, short or dashed date gives a malformed first key, and the call still reports success. Anything other than exactly eight digits should give an O1109 failure with a message about the acceptance date, and none of the key fields should be written. Valid dates must behave as they do now.

The four-name branch that reads acceptdate builds the first key by appending eight zeros to whatever the dictionary returns. The value is only meaningful if acceptdate has eight characters, because only then is the result sixteen characters long. Nothing enforces that. Java string concatenation never complains, so a bad date does not reach the catch block. It becomes a bad key that is stored alongside three well-formed ones.

Some values make this concrete. With acceptdate "20240115" the first key is "2024011500000000", and that stays exactly the same. With "2024-01-15" the present code stores "2024-01-1500000000", which is eighteen characters. With an empty string it stores just "00000000", which looks like a harmless placeholder but has lost the date. If getString returns null for an absent entry, the stored text is "null00000000"; whether it returns null, returns an empty string or throws still has to be checked, but the new test covers the first two and the existing catch covers the third. Under the new lines the dashed, empty and null cases all return a failure instead.

I put the check straight after acceptdate is read and before the first set call, so a rejected date leaves all four target keys as they were. Throwing an exception and letting the catch handle it would also give O1109, but its text talks about the original message type not matching the business type, which would send whoever reads it in the wrong direction. So I return the failure directly, keeping the code O1109 and giving it a text about the acceptance date. The rejected value is logged through LogUtils in the same form the catch already uses. UPP51011Service assigns the returned YuinResult to its result, so the failure reaches it through the channel it already has; it probably already deals with O1109, since the catch can produce that today.

The test itself is a small private method that accepts exactly eight characters, each from '0' to '9'. I compare against that range and avoid Character.isDigit, because the latter also accepts full-width digits, which have no place in a message key. I do not trim or strip dashes: guessing what a caller meant could point the key at the wrong day. I also stop short of a calendar check, so "20241399" still passes. The need here is a key of the right shape, and rejecting more than that risks turning away values that work today. The comment above the first set call should now state that the length is guaranteed.

Tests should pin down that "20240115" gives the same first key and a success result, and that null, an empty string, "2024011", "2024-01-15" and "2024011a" each give O1109 with the new text. For the rejected ones it is worth asserting that none of the four target keys has been set, since that is what the position of the check guarantees.

@@ -55,9 +55,14 @@
                 }
                 if(listOutPara.length == 4){
                     String acceptdate = javaDict.getString("acceptdate");
-                    // The first key gets acceptdate followed by eight zeros, so an eight-character
-                    // acceptdate yields a sixteen-character value; the other three keys get the
-                    // same zero strings as in the flag "1" branch.
+                    // Checked before any key is written, so a bad date leaves the dictionary as is.
+                    if(!isEightDigits(acceptdate)) {
+                        LogUtils.printError(this, "受理日期不是8位数字，无法生成原报文主键: {}", new Object[]{acceptdate});
+                        return YuinResult.newFailureResult("O1109", "受理日期缺失或格式错误！");
+                    }
+                    // The first key gets the eight-digit acceptdate followed by eight zeros, which
+                    // is always a sixteen-character value; the other three keys get the same zero
+                    // strings as in the flag "1" branch.
                     javaDict.set(listOutPara[0], acceptdate + "00000000");
                     javaDict.set(listOutPara[1],"000000000000");
                     javaDict.set(listOutPara[2],"000000000000000");
@@ -72,4 +77,24 @@
         }
 
     }
+
+    /**
+     * 判断日期是否为8位数字，只校验格式，不校验日历有效性
+     *
+     * @param date 待校验日期
+     * @return 恰好为8位半角数字时返回true
+     */
+    private boolean isEightDigits(String date) {
+        if(date == null || date.length() != 8) {
+            return false;
+        }
+        for(int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
